The Watch Me Now journey test only follows the path where the rep finishes decorating a story. Nothing covers a rep who opens the image decoration from the intro and then leaves it without a story, so a post builder wrongly opened at that point would go unnoticed.

Please cover that path: a cancelled decoration must not lead to the post builder. The existing journey should keep all its checks. It should also confirm that Start really requests the decoration screen and that a finished decoration reports success, because the two outcomes are only meaningful when they can be told apart.

The existing test is one long method that covers a single outcome. It opens `WmnActivity`, waits for the intro and the campaign content, presses Start, gets a result from the decoration and polls until an intent for `WmnPostBuilderActivity` appears. Every step leads to success, so the test says nothing about what `WmnActivity` does when the decoration comes back empty-handed.

That second outcome is an ordinary one. When a user goes back from an activity that was started for a result, the platform by default delivers `RESULT_CANCELED`, which is 0, with no result intent. Opening the builder at that point would be wrong, because there is no story to put in a post. `WmnActivity` probably ignores such a result already, but no check here holds it to that.

The new case needs the same beginning as the existing one: a shown intro, loaded campaign content, and a pressed Start button whose request has been captured. Copying those lines would leave two versions of the reflection on `builderContent` and two sets of waits to maintain. I therefore move the beginning into `openIntro` and `startDecoration`, and both tests call them. The waits keep their 10,000 limits and their messages, "no intro" and "no campaign".

Waiting for the campaign matters as much in the cancelled case as in the successful one. If Start were pressed before `builderContent` is set, a missing builder could simply mean that the screen has no campaign yet. With the content loaded first, the cancelled result is the only relevant difference between the two situations.

`startDecoration` returns the whole `ShadowActivity.IntentForResult` rather than just its intent. The journey goes on to use `decoration.intent` to hand the result back, so keeping that type leaves the surrounding code as it is. The return type has to be named in the signature, which is why `ShadowActivity` needs an import. The other platform classes I use only once or twice are written with their full names, as the file already does with `android.view.View`.

Capturing the request also exposes a small gap. The journey takes `nextStartedActivityForResult` without checking which screen it asks for. If Start requested some other activity, the lines I am replacing would accept the request without complaint. I compare the component's class name with `WmnImageDecorationActivity` inside `startDecoration`. The cancelled case depends on this especially, because it never builds the decoration screen and would otherwise cancel an unidentified request.

For the cancellation itself I pass `RESULT_CANCELED` and null to `receiveResult`, together with the captured intent. The alternative is to build the decoration screen, wait for its camera and finish it, but that would mostly repeat the setup of the journey and would tie the case to how the camera screen handles going back. What I want to pin down is the reaction of `WmnActivity` to the platform's cancelled result, and the direct call gives it exactly that.

The successful journey currently forwards whatever `resultCode` the decoration left behind. It reads the story from the result intent but never looks at the code. I add an assertion that the code is `RESULT_OK`, which is -1, just before it is handed over. A decoration that sets a result intent should report success, and this most probably holds today. With it stated, the two tests differ in the result code as well as in the presence of a story.

Proving that something does not happen needs more care than waiting for it. A single check straight after `receiveResult` could pass merely because the save is still running in the background. `idleUntil` does not fit either, since it is made for a condition that is expected to become true. I use 20 rounds that each sleep 50 ms, idle the main looper and then look for the builder. The last look therefore comes after at least one second, which costs little and gives a wrongly started save a fair chance to show itself. It remains a bounded watch and not a proof for all time.

Both tests should recognise the builder in the same way, so the `takeIf` on the component's class name moves into `nextPostBuilder`. Take a started intent whose component is `WmnImageDecorationActivity`: the present polling expression takes it off the queue and yields null, and `nextPostBuilder` does the same. For an intent aimed at `WmnPostBuilderActivity`, both yield that intent. The journey then stops polling, while the cancelled case fails with "the post builder was opened without a story". If the class check ever went wrong, the journey would stop finding its builder, so the absence check cannot quietly become meaningless.

I deliberately do not assert that no activity at all was started. The decoration request may still be in the queue that `nextStartedActivity` reads, and each call removes at most one intent. Twenty rounds leave ample room for that request to be discarded before a builder intent behind it is reached. I also leave open whether the intro stays on screen after a cancellation. It probably does, but that is a separate expectation and should be confirmed against the screen's intended behaviour before a test fixes it.

The final checks of the journey stay exactly as they are: the saved post must be of type `WatchMeNow`, and its two media URIs must match the decoration result. The comment about `nextStartedActivity` removing intents moves to the helper that now does the removing, and the description at the top of the file gains a sentence about the cancelled case. Only test code is affected, so the application behaves as before.

@@ -5,6 +5,7 @@
  * It gives a generated JPEG straight to the camera fragment's view model and passes the
  * decoration's result back with receiveResult. At the end it reads the saved post from the
  * session's graph and compares its type and media URIs with the decoration result.
+ * A second test cancels the decoration instead and watches that no post builder is started.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import resources.R
 import testing.SignedInRep
 import testing.forgetFileProviderRoots
@@ -51,21 +53,43 @@
     @After
     fun tearDown() = forgetFileProviderRoots()
 
+    /**
+     * Opens WmnActivity and waits until the intro is shown and the campaign content has loaded.
+     */
+    private fun openIntro(): WmnActivity {
+        val activity = Robolectric.buildActivity(WmnActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(NavigationIds.navHostFragment) as NavHostFragment
+        idleUntil(10_000, { "no intro" }) { host.childFragmentManager.primaryNavigationFragment is WmnIntroFragment }
+        // builderContent is private, so it is read through reflection. A non-null value means
+        // the campaign content has loaded before Start is pressed.
+        val campaign = WmnViewModel::class.java.getDeclaredField("builderContent").apply { isAccessible = true }
+        idleUntil(10_000, { "no campaign" }) { campaign.get(activity.viewModel) != null }
+        return activity
+    }
+
+    /**
+     * Presses Start and returns the request WmnActivity made for the decoration's result. Its intent
+     * builds the decoration screen and later names the request in receiveResult.
+     */
+    private fun startDecoration(activity: WmnActivity): ShadowActivity.IntentForResult {
+        activity.findViewById<android.view.View>(R.id.wmnStartButton)!!.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(WmnImageDecorationActivity::class.java.name, request.intent.component!!.className)
+        return request
+    }
+
+    /**
+     * Takes the next started activity and returns its intent if it is the post builder's.
+     * nextStartedActivity removes each intent it returns, so any other started activity is dropped.
+     */
+    private fun nextPostBuilder(activity: WmnActivity): Intent? =
+        shadowOf(activity).nextStartedActivity?.takeIf { it.component!!.className == WmnPostBuilderActivity::class.java.name }
+
     @Test
     fun `the intro's decorated story becomes a WMN post opened in the post builder`() {
         SignedInRep().use { rep ->
-            val activity = Robolectric.buildActivity(WmnActivity::class.java).setup().get()
-            val host = activity.supportFragmentManager.findFragmentById(NavigationIds.navHostFragment) as NavHostFragment
-            idleUntil(10_000, { "no intro" }) { host.childFragmentManager.primaryNavigationFragment is WmnIntroFragment }
-            // builderContent is private, so it is read through reflection. A non-null value means
-            // the campaign content has loaded before Start is pressed.
-            val campaign = WmnViewModel::class.java.getDeclaredField("builderContent").apply { isAccessible = true }
-            idleUntil(10_000, { "no campaign" }) { campaign.get(activity.viewModel) != null }
-
-            activity.findViewById<android.view.View>(R.id.wmnStartButton)!!.performClick()
-            // The intent WmnActivity started for a result. It builds the decoration screen below
-            // and later names the request in receiveResult.
-            val decoration = shadowOf(activity).nextStartedActivityForResult
+            val activity = openIntro()
+            val decoration = startDecoration(activity)
             // The decoration screen opens on the selfie camera (the host has no camera: the picture is handed in below).
             shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
             val decorating = Robolectric.buildActivity(WmnImageDecorationActivity::class.java, decoration.intent).setup().get()
@@ -82,15 +106,15 @@
             decorating.findViewById<android.view.View>(R.id.actionButton)!!.performClick()
             idleUntil(20_000, { "the decoration did not finish" }) { decorating.isFinishing }
             val result = WmnImageDecorationActivity.result(shadowOf(decorating).resultIntent)!!
+            // A finished story reports success, unlike a decoration that was left.
+            assertEquals(android.app.Activity.RESULT_OK, shadowOf(decorating).resultCode)
             // Hands the decoration's result code and intent back to WmnActivity as if that screen
             // had returned, paired with the original request intent.
             shadowOf(activity).receiveResult(decoration.intent, shadowOf(decorating).resultCode, shadowOf(decorating).resultIntent)
 
             var builder: Intent? = null
-            // nextStartedActivity removes each intent it returns, so any other started activity is
-            // dropped and polling goes on until the post builder's intent appears.
             idleUntil(10_000, { "no post builder" }) {
-                builder = shadowOf(activity).nextStartedActivity?.takeIf { it.component!!.className == WmnPostBuilderActivity::class.java.name }
+                builder = nextPostBuilder(activity)
                 builder != null
             }
             val post = runBlocking(Dispatchers.IO) {
@@ -101,4 +125,22 @@
             assertEquals(result.uri to result.editableUri, post.attachedMedia!!.mediaUri to post.attachedMedia!!.editableMediaUri)
         }
     }
+
+    @Test
+    fun `a decoration left without a story opens no post builder`() {
+        SignedInRep().use {
+            val activity = openIntro()
+            val decoration = startDecoration(activity)
+            // What the platform delivers when the rep goes back from the decoration screen.
+            shadowOf(activity).receiveResult(decoration.intent, android.app.Activity.RESULT_CANCELED, null)
+
+            // A post would be saved in the background before its builder opens, so the activity is
+            // watched for a second instead of being checked once.
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                assertTrue("the post builder was opened without a story", nextPostBuilder(activity) == null)
+            }
+        }
+    }
 }
